The featured tab reloads everything each time its view is rebuilt. After visiting another tab and coming back, the items already on screen are thrown away, a new request goes out, and the blocking loading dialog appears. This happens even if the items were loaded seconds ago.

When the user returns, the items the fragment already holds should appear right away, with no request and no dialog. They should be fetched again only when they are missing or older than about ten minutes. The same freshness rule should apply when the app comes back from the background. Pull-to-refresh should still always fetch.

Today onCreateView inflates a fresh layout, and initData always runs `mDatas = new ArrayList<>();` followed by getFeaturedInfoList(). That request starts with loadingDialog.show(). The fragment is registered in IndexActivity through mTabHost.addTab, so it probably lives in a FragmentTabHost. Such a host detaches the fragment when another tab is selected and reattaches it on return. Detaching tears down the view through onDestroyView and later calls onCreateView again on the same fragment instance. The instance keeps its fields, but initData overwrites mDatas with an empty list and fires a new request. Every round trip between tabs therefore costs a network call and a modal dialog, and the pages the user just saw are discarded.

What I want is for mDatas to be created once per fragment, not once per view. When a rebuilt view finds items already there, it should show them immediately. A fresh request should go out only when the list is empty, or when the items are older than a fixed freshness window. Pull-to-refresh goes straight to getFeaturedInfoList() through onRefresh, so it keeps fetching every time. That is what someone pulling the list expects.

For freshness I record the wall-clock time of the last load that actually produced pages. The natural spot is right after showPage() inside onSuccessMainThread. That call is reached only when ITEMS parsed into at least one FeaturedBean. The early return for a length of 0 and the catch for a bad body both skip it, so a failed or empty load never counts as fresh. I keep the time in a long field that starts at 0. The window is a private static final constant of ten minutes, written as `10 * 60 * 1000L` so the arithmetic is done in long. A small private method compares the current time minus that stamp against the window. Staleness then reads the same in the one place that uses it, onResume.

Where should the stale check run? A rebuilt view goes through onCreateView and then onResume. A return from the background goes through onResume alone. Putting the reload in onResume covers both cases with one rule. It also means initData never has to decide about age. initData only chooses between showing what is kept and fetching because nothing is kept. In onResume I fetch only when mDatas is non-empty and stale. The non-empty condition matters on the very first creation. There onCreateView has already started a request with an empty list, and onResume follows immediately. Without the condition, the initial stamp of 0 would always look stale and fire a second, duplicate request. An empty list on resume means either a request is in flight or the last one brought nothing. Pull-to-refresh already covers the second case.

In initData, mDatas is created only when it is null. Then, if the list is empty, getFeaturedInfoList() runs as before. Otherwise showPage() runs directly, without the dialog. The existing comment about the same list being cleared and refilled stays true. I extend it to say the list now outlives the view.

showPage needs attention. It creates mPagerAdapter only when the field is null, and it hands the adapter to the pager only when mContentViewPager.getAdapter() is null. On a rebuilt view the pager is new, so it has no adapter. The old adapter would still be set on it, even though it is probably still attached to the discarded pager. I would rather each pager get its own adapter. So onDestroyView sets mPagerAdapter to null after unregistering the cart observer. The next showPage then builds a fresh FeaturedVPAdapter around the same mDatas and sets it on the new pager. Later loads on that view still go through setDatas and notifyDataSetChanged as now. Creating a new adapter per view is cheap and avoids two pagers ever sharing one adapter. I considered keeping the adapter and detaching it from the old pager. That needs pager calls this class does not use today, and it gains nothing.

The rest of showPage is unchanged, but its doc comment says the adapter is built "on the first successful load" and that the pager gets it once. Both are now only half true. I reword it to say an adapter is built for each pager on its first showing, whether the items come from a load or from a rebuilt view. The header comment at the top of the class describes initData as firing the first request and onResume as only notifying the cart observer. It needs the new behaviour too: kept items shown immediately, the load time stamped, the reload on resume once stale, and the adapter dropped in onDestroyView.

Consider a first example. Items load at time T, so mLastLoadTime is T. The user switches to another tab and comes back three minutes later. Under the present lines, onCreateView replaces mDatas with an empty list, the dialog appears, and a request runs. Under the new lines, mDatas still holds the items, so initData calls showPage and the pager fills at once. In onResume the list is non-empty, and three minutes is below the ten-minute window, so nothing is fetched.

A second example: the same user returns twelve minutes after T. The kept pages still appear immediately. onResume then sees a non-empty, stale list and calls getFeaturedInfoList(). The dialog shows and the items are refreshed in place. The new success stamps the time again. The same happens if the app sits in the background for twelve minutes with the tab showing, because only onResume is involved.

There are edge cases. Suppose the first load fails outright. onErrorMainThread only stops the spinner, mDatas stays empty, and mLastLoadTime stays 0. On the next rebuild the empty list triggers a fetch, as today. Suppose a stale reload fails while old items are showing. The stamp is not updated, so the next resume tries again. The pages stay as they were, which matches the existing comment in onErrorMainThread. Suppose a reload returns an empty ITEMS array. mDatas is cleared, showPage is skipped, and the stamp is left alone. The empty list then means the next rebuild fetches again instead of showing nothing forever.

A request still in flight when the view is destroyed is a pre-existing wrinkle. When it completes, its callbacks read the fields, which by then point at the new view's pager and refresh view. Since mPagerAdapter was nulled, showPage simply builds an adapter for the new pager, so that path stays consistent. If the view is rebuilt before such a request finishes, the list is still empty and a second request starts. Both fill the same list, and the later one wins, as two quick pulls would today. I am not adding in-flight tracking here; it belongs with the dialog handling rather than this feature.

The cart observer is untouched. onResume still calls cartDBService.notifyChanged() first, and onDestroyView still unregisters before the view goes away. The new lines only add the stale check after the notification and the adapter reset after the unregister. In onResume, mDatas is guaranteed non-null, because onCreateView, and with it initData, always runs before onResume for a view. No caller is affected: IndexActivity constructs the fragment by class through the tab host, and no public signature changes.

A test should pin down several things. A rebuilt view with recently loaded items issues no request and sets an adapter on the new pager holding the same items. A rebuilt view or a resume past the window issues exactly one request. The very first creation issues exactly one request even though the stamp starts at 0. After a failed or empty load, the next rebuild fetches. The staleness boundary is strict: exactly ten minutes is still fresh, and anything beyond it reloads.

@@ -1,10 +1,13 @@
 /*
  * Shows featured items in a vertical pager with pull-to-refresh and a cart red dot in the title
- * bar. onCreateView builds the loading dialog, binds views and fires the first request in
- * initData, wires clicks and refresh in initAction, then registers a cart observer. Each request
- * shows the dialog, parses the ITEMS array into mDatas, hands it to showPage and dismisses the
- * dialog in onFinally. onResume calls notifyChanged so the observer re-queries the cart and
- * toggles the dot, and onDestroyView unregisters it.
+ * bar. onCreateView builds the loading dialog, binds views and, in initData, either fires the
+ * first request or, when the fragment still holds items from an earlier view, shows those right
+ * away. It then wires clicks and refresh in initAction and registers a cart observer. Each
+ * request shows the dialog, parses the ITEMS array into mDatas, hands it to showPage, stamps the
+ * load time and dismisses the dialog in onFinally. onResume calls notifyChanged so the observer
+ * re-queries the cart and toggles the dot, and fetches the items again once they are older than
+ * FEATURED_FRESH_MILLIS. onDestroyView unregisters the observer and drops the adapter of the
+ * discarded pager.
  */
 package io.influx.proxima.fragment;
 
@@ -68,6 +71,15 @@
         }
     };
     private ImageView mSillView;
+    /**
+     * How long loaded items are reused when the view is rebuilt or the fragment resumes; older
+     * items are fetched again. Pull-to-refresh always fetches.
+     */
+    private static final long FEATURED_FRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last load that reached showPage, or 0 before the first one.
+     */
+    private long mLastLoadTime;
     public FeaturedFragment() {
     }
 
@@ -92,6 +104,12 @@
         // Fires the observer on every resume so the dot reflects cart changes made while another
         // screen, such as the cart activity, was in front.
         cartDBService.notifyChanged();
+        // Items kept from an earlier view, or left in place while the app was in the background,
+        // are fetched again once they are stale. An empty list means a request is already running
+        // or the last one brought nothing, which pull-to-refresh covers.
+        if (!mDatas.isEmpty() && isDataStale()) {
+            getFeaturedInfoList();
+        }
     }
 
     @Override
@@ -99,6 +117,9 @@
         // Unregistering first keeps later cart notifications from touching vReddot of the
         // discarded view.
         cartDBService.unregisterObserver(cartObserver);
+        // The items in mDatas outlive the view, but the adapter belongs to the pager being
+        // discarded; showPage builds a fresh one for the next pager.
+        mPagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -116,9 +137,18 @@
         mSillView.setVisibility(View.VISIBLE);
 
         // The same list object is cleared and refilled on every load and is the one passed to the
-        // adapter.
-        mDatas = new ArrayList<>();
-        getFeaturedInfoList();
+        // adapter. It is created once per fragment, so items survive when the tab is left and the
+        // view is rebuilt on return.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (mDatas.isEmpty()) {
+            getFeaturedInfoList();
+        } else {
+            // Show the kept items without the loading dialog; onResume fetches again if they
+            // are stale.
+            showPage();
+        }
     }
 
     private void initAction() {
@@ -170,6 +200,7 @@
                             mDatas.add(featuredObj);
                         }
                         showPage();
+                        mLastLoadTime = System.currentTimeMillis();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -194,8 +225,9 @@
     }
 
     /**
-     * Builds the adapter on the first successful load and passes later lists through setDatas; the
-     * pager gets the adapter once and is only notified on later calls.
+     * Builds an adapter for the current pager on its first showing, whether the items come from a
+     * load or were kept across a rebuilt view, and passes later lists through setDatas; each pager
+     * gets the adapter once and is only notified on later calls.
      */
     private void showPage() {
         if (mPagerAdapter == null) {
@@ -210,5 +242,13 @@
         }
     }
 
+    /**
+     * True when the last load that produced pages lies more than FEATURED_FRESH_MILLIS in the
+     * past, or when no such load has happened yet.
+     */
+    private boolean isDataStale() {
+        return System.currentTimeMillis() - mLastLoadTime > FEATURED_FRESH_MILLIS;
+    }
+
 
 }
